The serow's habitat score only counts plains plants at exactly the serow's own height. On sloped or uneven ground, which suits a mountain animal, flowers and grass one block up or down the hill never count. The kudzu check already looks a little above and below. Plant sampling should cover the same height band, so hillside plants raise the score. Each plant sample should also read both the block and its plant type at one spot, not at two unrelated random spots. The maximum plant bonus stays at 8.

Today the first loop in SerowLikesProcedure.execute makes eight samples. Each one builds a BlockPos from x plus a random offset of -4 to 4, the unchanged y, and z plus another random offset. If that block is an IPlantable, it then calls getPlantType with a second BlockPos that draws two fresh offsets. So the block that is type-checked and the position given to getPlantType are probably different spots. More to the point, y never moves, so any plant not level with the serow's feet is never seen. The kudzu loop right after it already adds a y offset of -1 to 2. The plant loop is simply narrower.

The locals sx, sy and sz are declared at the top and set to 0, but nothing uses them. They are the natural place to hold one sampled spot per iteration. I will draw sx, sy and sz once at the start of each plant sample, with the y offset taken from the same -1 to 2 band as kudzu, then pass that one spot to both m_8055_ and getPlantType. This keeps the loop count at eight and the +1 per hit, so the plant part still gives 0 to 8 and the overall maximum of 25 in the comment still holds. The presence bonuses and the kudzu loop's behaviour do not change.

I considered a second, wider loop just for off-level plants, or a weighted score that rewards same-level plants more. Both change the scale of the score, and the score feeds the habitat check used by CreatureLikesProcedure for SerowEntity, whatever threshold it applies. Keeping eight samples and widening only where they land is the smallest change that leaves the score's range alone. I will not make the kudzu loop reuse sx, sy and sz. It works, and rewriting it would be churn beyond this feature. Its comment does need rewording, because "may also shift y" reads as if it were the only loop that does so.

Edge cases: sy now reaches y - 1, which on flat ground is the soil under the serow. Grass blocks and dirt are probably not IPlantable, so this rarely adds false hits. Any block down there that is an IPlantable of type PLAINS now counts. Mth.m_216271_ with -1 and 2 is the same call the kudzu loop already relies on for that band, so the spread matches. Because every sample is still random, the header's warning that repeated calls at one spot differ stays true. I will add a sentence there saying that both sample kinds span heights.

Example: a serow at y 64 on a hillside where the surrounding ring of flowers sits at y 65, with no kudzu and no other serows. Under the present lines every plant sample reads a block at y 64, where there is air or slope, so the plant part is 0 and execute returns 2, since the serow itself is a SerowEntity inside the box. Under the new lines each sample has roughly one chance in four of landing on y 65. If the flowers cover the ring, about 2 of the 8 samples hit, and the score is around 4. On flat ground with flowers at y 64 the hit rate drops to about a quarter of today's. That is the trade-off of spreading eight samples over four heights, and it is worth noting in the comment.

A test should pin down three things. First, with PLAINS plants only at y + 1 and many repeated calls, the average plant contribution is clearly above zero where it is zero today. Second, a call never exceeds 8 from plants. Third, with no plants, kudzu or entities nearby, the result is 0.

@@ -2,7 +2,8 @@
  * Scores how appealing the area around (x, y, z) is by counting hits among randomly sampled nearby
  * blocks and adding bonuses when certain entities are close, then returns the total as a double.
  * Every sample draws fresh random offsets, so two calls at the same spot can return different
- * scores.
+ * scores. Plant and kudzu samples both look from one block below to two blocks above y, so
+ * uneven or sloped ground around the serow still counts.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -26,18 +27,23 @@
         double sy = 0;
         double sz = 0;
         HoverflyJoy = 0;
-        // Eight samples on the same y level, each up to 4 blocks away on x and z. Each hit whose
+        // Eight samples, each up to 4 blocks away on x and z and shifted by -1 to 2 on y, the same
+        // height band the kudzu samples use, so plants up or down a slope still count. On flat
+        // ground this means fewer samples land on the serow's own level than before. Each spot is
+        // drawn once, and both the block and its plant type are read at that spot. Each hit whose
         // block implements IPlantable and passes the PLAINS check adds 1, so this loop gives 0 to
         // 8.
         for (int index0 = 0; index0 < 8; index0++) {
-            if (world.m_8055_(
-                    BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() instanceof IPlantable _plantable
-                    && _plantable.getPlantType(world, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))) == PlantType.PLAINS) {
+            sx = x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+            sy = y + Mth.m_216271_(RandomSource.m_216327_(), -1, 2);
+            sz = z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+            if (world.m_8055_(BlockPos.m_274561_(sx, sy, sz)).m_60734_() instanceof IPlantable _plantable
+                    && _plantable.getPlantType(world, BlockPos.m_274561_(sx, sy, sz)) == PlantType.PLAINS) {
                 HoverflyJoy = HoverflyJoy + 1;
             }
         }
-        // Twelve samples that may also shift y by -1 to 2. Each kudzu block found adds 1, for 0 to
-        // 12.
+        // Twelve samples over the same -1 to 2 height band as the plant samples. Each kudzu block
+        // found adds 1, for 0 to 12.
         for (int index1 = 0; index1 < 12; index1++) {
             if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -1, 2),
                     z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == AardvarkswildreduxModBlocks.KUDZU.get()) {
